The day headers in the event score list are dead weight: they only label the date, and tapping one does nothing because the header swallows the touch. On a busy event with many games per day the list becomes a long scroll with no way to shrink it. Tapping a day header should fold away that day's score rows and tapping it again should bring them back. A folded header should say how many games it hides. Screens should also be able to fold or unfold every day at once and learn when a day is toggled. Lists with nothing folded must look and behave exactly as they do now.

Today the adapter treats the caller's list as a one-to-one picture of the screen. getCount returns dataList.size(), getItemViewType reads dataList.get(position), getView and getSectionView index dataList with the position ListView passes in, and getItemId simply returns that position. Headers and score rows sit side by side in the same list, and a header owns every non-header entry that follows it until the next header. Nothing in the adapter ever uses that grouping; it only decides which layout to inflate.

The header row is made clickable in getSectionView, and the comment there spells out why: a clickable view consumes its touches, so the list's item click listener never fires for headers. The touch is swallowed and nothing happens. That is the natural hook for folding: the header already eats the tap, it just needs to act on it.

Folding means the rows ListView sees are no longer the rows in dataList. I want a mapping from shown position to index in the full list, kept as a list of integers. Every method that currently indexes dataList with a ListView position has to go through that mapping: getCount, getItem, getItemId, getItemViewType, getView and getSectionView. getItemView already reads its entry through getItem(pos), so once getItem maps, score rows follow without further work.

I could compute the mapping on every call, walking dataList inside getCount and getItem, which would keep the present promise that the adapter reads whatever the caller's list holds at each call. But ListView calls getCount and getItem constantly during layout, and each call would be a full walk of the list. Instead I rebuild the mapping when something changes: once in the constructor, whenever folding changes, and in an override of notifyDataSetChanged. ArrayAdapter's own add, remove, insert, clear and sort all end in notifyDataSetChanged, and the constructor passes the same list to super, so those paths keep the mapping current. A caller who edits the list directly must already call notifyDataSetChanged or ListView complains about the count changing under it, so this asks for nothing new in practice. The constructor comment that talks about reading the list at each call becomes false and I rewrite it to say this.

Which headers are folded needs a key. Positions are a poor key because they move when entries are inserted before them, and the header's date text is a poor key because two headers may carry the same date. I key by the header entry itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so two entries that happen to compare equal still fold independently and the bean's equals never matters. When the mapping is rebuilt I collect the headers still present and retainAll against them, so entries removed from the list do not linger in the set.

The rebuild walks dataList once. A header is always shown and sets whether the rows after it are hidden; any other entry is shown unless the header above it is folded. Entries before the first header have no header to fold them and stay visible. An entry whose type is neither constant is hidden or shown like a score row; getView still ends at return null for it, as before. A null dataList gives an empty mapping, which keeps getCount at zero as the old null check did.

getItem keeps its null for an empty adapter. Because headers are never hidden and stray rows before the first header are never hidden, the mapping is empty exactly when dataList is empty, so the null case is unchanged. Out-of-range positions still throw IndexOutOfBoundsException, now from the mapping list instead of dataList.

getItemId currently returns the shown position. With folding I return the index into the full list instead, so folding one day does not renumber the ids of rows in other days. With nothing folded the mapping is the identity and the ids are what they are today. ArrayAdapter's getPosition uses indexOf on the full list, which would hand back an index that no longer matches a shown row, so I override it to look up the entry's index and then find that index in the mapping, giving -1 when the entry is absent or hidden.

For the header to know which row it is, the holder keeps the position it was last bound to. The click listener is set once, when the view is inflated, and reads the holder's position at click time, so a recycled header toggles the day it currently shows. toggleSection checks that the entry at the position really is a header, flips its membership in the set, calls notifyDataSetChanged so ListView rebinds, and then tells the optional listener which entry changed and whether it is now folded. isSectionCollapsed, collapseAll and expandAll round this out for screens that want a toolbar action or to restore state.

A folded header should not look the same as an open one, but I have no spare view or drawable in the header layout to show an arrow, and changing the open header's text would alter every list. So only folded headers change: setTitle gains a second form that takes the number of hidden rows and, when it is above zero, appends it in brackets. The old single-argument setTitle stays and delegates with zero, so its output is unchanged. The hidden count comes from walking forward from the header's index in dataList until the next header.

Take a list of header H1, score rows A and B, header H2, score row C, where H1's date text is "Mon Jan 05 10:00:00 UTC 2015". Today getCount is 5, position 1 binds A and the first header reads "01/05/2015 Monday". With nothing folded the new code gives the same mapping 0 to 4, the same count and the same text. After tapping H1 the mapping is 0, 3, 4; getCount is 3, position 1 is H2, getItemId(1) is 3, getPosition(A) is -1, and the first header reads "01/05/2015 Monday (2)". Tapping H1 again restores the original five rows.

A test should pin down that an unfolded list maps one-to-one, that folding a header hides exactly the rows up to the next header and no others, that rows before the first header never hide, that toggling a score row position does nothing, that removing a folded header and notifying drops it from the set, and that the folded header's text carries the hidden count while the open one's does not. It should also check that ArrayAdapter.add on a folded section's tail leaves the new row hidden after the automatic notify.

The eventData list, the colour handling, the score parsing and getViewTypeCount are untouched; folding does not change what a score row shows, only whether it is shown.

@@ -26,8 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventDetailMapFieldAdapter extends ArrayAdapter<ScoreBoardViewScheduleData> {
 
@@ -56,12 +59,34 @@
 
     private final List<String> eventData = new ArrayList<>();
 
+    /**
+     * Header entries whose score rows are hidden, kept by identity so two headers holding equal
+     * data still fold on their own.
+     */
+    private final Set<ScoreBoardViewScheduleData> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreBoardViewScheduleData, Boolean>());
+
+    /**
+     * Maps each shown position to an index in dataList, skipping the rows under folded headers.
+     * Worked out again by rebuildVisiblePositions whenever the data or the folding changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    private OnSectionToggleListener sectionToggleListener;
+
+    /**
+     * Told after a header row is folded or unfolded, with the header's entry and its new state.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(ScoreBoardViewScheduleData section, boolean collapsed);
+    }
+
     private final LayoutInflater layoutInflater;
 
 
     /**
-     * Keeps the caller's list itself, so getCount, getItemViewType and getView read whatever it
-     * holds at each call.
+     * Keeps the caller's list itself. After changing it, call notifyDataSetChanged (as
+     * ArrayAdapter's own add, remove and sort do) so the shown rows are worked out again.
      */
     public EventDetailMapFieldAdapter(Context context, List<ScoreBoardViewScheduleData> data, String tiledtextTextColor) {
         super(context, 0, data);
@@ -69,7 +94,7 @@
         this.dataList = data;
         colorCode = tiledtextTextColor;
         layoutInflater = LayoutInflater.from(context);
-
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -110,14 +135,23 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listviewitem_mapfields_header, parent, false);
             // A clickable header consumes its own touches, so the list's item click listener does
-            // not fire for header rows.
+            // not fire for header rows; a tap folds or unfolds the rows under the header instead.
             convertView.setClickable(true);
             holder = new SectionViewHolder(convertView);
+            final SectionViewHolder clickedHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
-        ScoreBoardViewScheduleData message = dataList.get(pos);
+        // Remembered so the click listener set at inflation toggles the header now shown here.
+        holder.position = pos;
+        ScoreBoardViewScheduleData message = getItem(pos);
 
         String dateONLY = message.getDtScoreDate().toString();
 
@@ -126,7 +160,8 @@
         dateONLY = dateONLY.replace("_white", "");
         dateONLY = dateONLY.replace("_round", "");
         dateONLY = dateONLY.replace("_hexagon", "");
-        holder.setTitle(dateONLY);
+        int hiddenRows = isSectionCollapsed(pos) ? countSectionRows(visiblePositions.get(pos)) : 0;
+        holder.setTitle(dateONLY, hiddenRows);
         return convertView;
     }
 
@@ -138,31 +173,45 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return dataList != null ? dataList.size() : 0;
+        // Rows under folded headers are not counted; a null list counts as zero rows.
+        return visiblePositions.size();
     }
 
     @Override
     public ScoreBoardViewScheduleData getItem(int pos) {
         // Returns null on an empty list; otherwise a position out of range throws
         // IndexOutOfBoundsException from List.get.
-        if (dataList.isEmpty()) return null;
-
-        // get data based on pos
-
-        return dataList.get(pos);
+        if (visiblePositions.isEmpty()) return null;
+
+        // Map the shown position to the entry's place in the full list.
+        return dataList.get(visiblePositions.get(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        // Ids are positions, so they change whenever entries before a row are added or removed.
-        return pos;
+        // Ids are indexes into the full list, so folding a section leaves other rows' ids alone;
+        // they still change whenever entries before a row are added or removed.
+        return visiblePositions.get(pos);
+    }
+
+    @Override
+    public int getPosition(ScoreBoardViewScheduleData item) {
+        // Gives the shown position of the entry, or -1 if it is not in the list or lies under a
+        // folded header.
+        int index = dataList != null ? dataList.indexOf(item) : -1;
+        return index < 0 ? -1 : visiblePositions.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return dataList.get(position).getVIEW_TYPE();
+        return dataList.get(visiblePositions.get(position)).getVIEW_TYPE();
     }
 
     @Override
@@ -171,17 +220,90 @@
         int type = getItemViewType(pos);
         switch (type) {
             case VIEW_TYPE_ITEM:
-                if (dataList.get(pos).getVIEW_TYPE() == VIEW_TYPE_ITEM) {
+                if (getItem(pos).getVIEW_TYPE() == VIEW_TYPE_ITEM) {
                     ScoreBoardViewScheduleData message = getItem(pos);
                     eventData.add(String.valueOf(message.getId()));
                     return getItemView(pos, convertView, parent);
                 }
             case VIEW_TYPE_SECTION:
-                if (dataList.get(pos).getVIEW_TYPE() == VIEW_TYPE_SECTION)
+                if (getItem(pos).getVIEW_TYPE() == VIEW_TYPE_SECTION)
                     return getSectionView(pos, convertView, parent);
         }
         return null;
 
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        sectionToggleListener = listener;
+    }
+
+    /**
+     * True if the row at the shown position is a header whose score rows are folded away.
+     */
+    public boolean isSectionCollapsed(int pos) {
+        ScoreBoardViewScheduleData entry = getItem(pos);
+        return entry != null && entry.getVIEW_TYPE() == VIEW_TYPE_SECTION && collapsedSections.contains(entry);
+    }
+
+    /**
+     * Folds or unfolds the header at the shown position; any other row is left alone.
+     */
+    public void toggleSection(int pos) {
+        ScoreBoardViewScheduleData entry = getItem(pos);
+        if (entry == null || entry.getVIEW_TYPE() != VIEW_TYPE_SECTION) return;
+        boolean collapsed = !collapsedSections.remove(entry);
+        if (collapsed) collapsedSections.add(entry);
+        notifyDataSetChanged();
+        if (sectionToggleListener != null) sectionToggleListener.onSectionToggled(entry, collapsed);
+    }
+
+    public void collapseAll() {
+        if (dataList != null) {
+            for (ScoreBoardViewScheduleData entry : dataList) {
+                if (entry.getVIEW_TYPE() == VIEW_TYPE_SECTION) collapsedSections.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (dataList == null) {
+            collapsedSections.clear();
+            return;
+        }
+        Set<ScoreBoardViewScheduleData> presentSections =
+                Collections.newSetFromMap(new IdentityHashMap<ScoreBoardViewScheduleData, Boolean>());
+        // Rows before the first header have no header to fold them, so they always show.
+        boolean hiding = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ScoreBoardViewScheduleData entry = dataList.get(i);
+            if (entry.getVIEW_TYPE() == VIEW_TYPE_SECTION) {
+                presentSections.add(entry);
+                hiding = collapsedSections.contains(entry);
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+        // Forget folded headers that are gone from the list.
+        collapsedSections.retainAll(presentSections);
+    }
+
+    /**
+     * Counts the entries after the header at sectionIndex in dataList, up to the next header.
+     */
+    private int countSectionRows(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < dataList.size() && dataList.get(i).getVIEW_TYPE() != VIEW_TYPE_SECTION; i++) {
+            count++;
+        }
+        return count;
     }
 
     public class ItemViewHolder {
@@ -229,6 +351,8 @@
 
     public class SectionViewHolder {
         public TextView headerView;
+        /** Shown position this header was last bound to. */
+        public int position;
 
         public SectionViewHolder(View v) {
             headerView =  v.findViewById(R.id.txt_mapfields_itemHeader);
@@ -239,6 +363,14 @@
          * comes from the first parse, the date from the full pattern.
          */
         public void setTitle(String title) {
+            setTitle(title, 0);
+        }
+
+        /**
+         * As setTitle(String), but when hiddenRows is above zero the header ends with that count
+         * in brackets, e.g. "01/05/2015 Monday (3)" for a folded day of three games.
+         */
+        public void setTitle(String title, int hiddenRows) {
             String day = null,date="";
             try {
                 day = weekdayFormat.format(weekdayFormat.parse(title));
@@ -249,7 +381,11 @@
             }
             // If the weekday parse fails, day stays null and the header shows " null"; if only the
             // date parse fails, the date part is empty.
-            headerView.setText(date + " " + day);
+            String text = date + " " + day;
+            if (hiddenRows > 0) {
+                text += " (" + hiddenRows + ")";
+            }
+            headerView.setText(text);
         }
     }
 }
